Every Ventoy operation unpacks the whole "boot" and "ventoy" asset trees into the app's data directory, and nothing ever removes them. They keep taking up storage after the install, update or clean has finished. If unpacking fails halfway, a partial copy is also left behind.

Callers should be able to ask the installer to delete those unpacked directories again. This should happen once the disk operation has run, whether it succeeded or failed, and also when unpacking itself fails. The default must stay as it is today: the files are kept.

Today each of the three public operations calls copyAssets for "boot" and "ventoy". That mirrors the asset directories under the data directory and writes each leaf file through copyAssetFile. The path is built by taking getDataDir().getAbsolutePath() and appending "/" if it does not already end with File.separator. installVentoy and updateVentoy then give that same directory string to Manager. After the Manager call returns or throws, the methods simply end, so the unpacked trees stay on disk indefinitely.

The flow is the same on every run: unpack, then call Manager. Nothing later reads the unpacked tree except that Manager call, so keeping it is only storage spent. The natural fix is to remove exactly what was unpacked, at the point where the work that needed it is over. I want this to be opt-in. Some users may rely on the files staying there, and the existing Kotlin call sites construct a VentoyInstaller and call the operation directly. So I add a boolean field, false by default, and a setter that returns this. A caller can then write VentoyInstaller().setRemoveAssetsAfterUse(true).installVentoy(...), and the current calls keep behaving exactly as they do now.

I considered adding an extra boolean parameter to each of the three operations instead. That would mean three new overloads to keep the current signatures compiling, and the same cleanup flag threaded through all of them. A single instance setting is smaller and reads better at the call site.

The cleanup helper rebuilds the data directory string with the same trailing-separator rule that copyAssets and the Manager calls use. It then deletes dataDirectory+"boot" and dataDirectory+"ventoy" recursively. The recursion lists children with listFiles, which returns null for a plain file or a missing path. That makes it safe when unpacking never got as far as creating a directory. A file that cannot be deleted is logged under the same "tag" used by the copy helpers, and nothing is thrown. Cleanup must never hide the exception the caller is about to receive. With the flag off, the helper returns immediately.

Where the cleanup goes matters. In installVentoy and updateVentoy, the Manager try gets a finally that calls the cleanup, so it runs after success and after the logged rethrow. The copyAssets calls sit before that try and propagate IOException directly. I wrap them in a try whose catch removes the partial tree and rethrows the same exception. The Javadoc saying an unpacking failure propagates before any Transactor is built stays true. cleanVentoy already swallows copy failures, so a finally on its Manager try covers every path there. The Transactor construction and Manager.getInstance between those two blocks stay outside either guard, as they are today. I leave that alone because neither of them throws a checked exception here.

For an example, take a data directory of "/data/x", which has no trailing separator. Then dataDirectory is "/data/x/". Under the current lines, an install leaves "/data/x/boot" and "/data/x/ventoy" with all their files in place after Manager.installVentoy returns. With the flag set, the same install unpacks those trees, passes "/data/x/" to Manager as before, and afterwards both directories are gone. If Manager throws, the "installVentoy: " log line and the rethrow happen first. The finally then runs, and the caller still receives the original exception.

Suppose instead that copyAssets fails partway through "ventoy" with the flag set. "/data/x/boot" is complete and "/data/x/ventoy" is partial. Both are deleted, and the IOException reaches the caller just as it does now. With the flag left at false, every path produces the same files, logs and exceptions as today.

A test should check several things with the flag on. After a successful install, neither directory exists under the data directory. After a Manager failure, they are still removed and the same exception surfaces. After a simulated copy failure, no partial tree remains. A default-constructed installer should leave both directories in place after each of the three operations.

@@ -29,6 +29,14 @@
  * they can't be copied.
  */
 public final class VentoyInstaller {
+    // when set, the unpacked "boot" and "ventoy" directories are deleted again once an operation
+    // has finished, whether it succeeded or not; off by default so the files stay as before
+    private boolean removeAssetsAfterUse = false;
+
+    public VentoyInstaller setRemoveAssetsAfterUse(boolean removeAssetsAfterUse) {
+        this.removeAssetsAfterUse = removeAssetsAfterUse;
+        return this;
+    }
     // copies an asset file or a whole asset directory into the app's data directory
     private void copyAssets(Context context, String assetPath) throws IOException {
         // AssetManager.list returns an empty array for a file, so an empty listing is copied as a
@@ -80,6 +88,25 @@
             throw ex;
         }
     }
+    // deletes what copyAssets unpacked, if requested; never throws so it cannot hide the real error
+    private void removeUnpackedAssets(Context context) {
+        if (!removeAssetsAfterUse)
+            return;
+        String dataDirectory=context.getDataDir().getAbsolutePath().endsWith(File.separator) ? context.getDataDir().getAbsolutePath():context.getDataDir().getAbsolutePath()+"/";
+        deleteRecursively(new File(dataDirectory+"boot"));
+        deleteRecursively(new File(dataDirectory+"ventoy"));
+    }
+    private void deleteRecursively(File file) {
+        // listFiles returns null for plain files and missing paths
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (int i = 0; i < children.length; i++) {
+                deleteRecursively(children[i]);
+            }
+        }
+        if (file.exists() && !file.delete())
+            Log.e("tag", "Could not delete "+file.getAbsolutePath());
+    }
     public void cleanVentoy(Context context,Device device, BlockDevice blockDevice) throws IOException {
         try {
             copyAssets(context,"boot");
@@ -93,6 +120,8 @@
             } catch (Exception ex) {
               Log.e("VentoyProcess", "installVentoy: "+ex.getMessage());
               throw ex;
+            } finally {
+                removeUnpackedAssets(context);
             }
 
     }
@@ -101,8 +130,13 @@
      * built or Manager is called.
      */
     public void installVentoy(Context context,Device device,BlockDevice blockDevice, String label, boolean gpt, boolean secureBoot) throws IOException {
-        copyAssets(context,"boot");
-        copyAssets(context,"ventoy");
+        try {
+            copyAssets(context,"boot");
+            copyAssets(context,"ventoy");
+        } catch (IOException ex) {
+            removeUnpackedAssets(context);
+            throw ex;
+        }
         Transactor transactor=new Transactor(device,blockDevice);
             Manager manager =Manager.getInstance();
             try{
@@ -113,6 +147,8 @@
             } catch (Exception ex) {
                 Log.e("VentoyProcess", "installVentoy: "+ex.getMessage());
                 throw ex;
+            } finally {
+                removeUnpackedAssets(context);
             }
 
     }
@@ -121,8 +157,13 @@
      * Manager is called.
      */
     public void updateVentoy(Context context,Device device,BlockDevice blockDevice,long dataStart,boolean secureBoot) throws IOException {
-        copyAssets(context,"boot");
-        copyAssets(context,"ventoy");
+        try {
+            copyAssets(context,"boot");
+            copyAssets(context,"ventoy");
+        } catch (IOException ex) {
+            removeUnpackedAssets(context);
+            throw ex;
+        }
         Transactor transactor=new Transactor(device,blockDevice);
             Manager manager =Manager.getInstance();
             try{
@@ -130,6 +171,8 @@
             } catch (Exception ex) {
                 Log.e("VentoyProcess", "installVentoy: "+ex.getMessage());
                 throw ex;
+            } finally {
+                removeUnpackedAssets(context);
             }
 
     }
